A TempusPayHelper only works cleanly for one payment. After the first result it has unregistered its restart receiver, so a second payment on the same helper cannot be restarted. When that second result arrives, unregistering the receiver again throws, and the service is never unbound. If the plugin service cannot be bound, or a second request starts before the first connects, a worker thread waits forever. An owner that goes away mid-payment has no way to drop the receiver and binding. The helper should handle repeated payments and failed binds, and offer a public release() for the owner's teardown.

Today the helper registers its restart receiver once, in the constructor. It unregisters the receiver only in the result callback, which also clears mITempusPay and isRunning, resets Contains and unbinds the service. That teardown always runs in full. It does not check whether the receiver is still registered or whether a binding exists. One payment per helper works. Anything beyond that goes wrong, and the demo code keeps a TempusPayHelper in a field and calls applyPay on it more than once.

Here is a concrete sequence. The first payment completes, so callInfo unregisters the receiver and unbinds. The caller then calls applyPay again on the same object. mITempusPay is null, so the service is bound again. The receiver is not registered again, though, so restartPay now sends a broadcast that nobody receives. When the second result arrives, callInfo reaches mContext.unregisterReceiver(receiver) for a receiver that is not registered. Android throws IllegalArgumentException there. The unbindService on the next line never runs, and the binding leaks. The exception is raised on the binder thread inside the stub.

The waiting side is also fragile. The worker thread checks mITempusPay once under lock and then calls lock.wait() with no loop and no exit condition. bindService's return value is ignored. If the plugin package is installed but the service cannot be bound, nothing ever calls notify, and the worker blocks for the life of the process. onServiceConnected uses lock.notify(), which wakes only one waiter. Two applyPay calls made before the first connection both start workers, one is woken, and the other is stuck. A spurious wake-up is a third problem: the worker continues with a null proxy, throws a NullPointerException inside the try, and only logs it.

The worker also holds lock for the whole remote applyPay call. That does not matter today, because callInfo never takes the lock. But once teardown has to coordinate with the waiter it will need lock. A plugin that delivers its result on another binder thread before its applyPay returns would then block on the lock the worker holds, and the worker would be waiting on the plugin. So the remote call has to move out of the synchronized block before any teardown is synchronized.

My plan is to put all lifecycle state under the existing lock monitor and track it explicitly. One field, mBound, records whether bindService succeeded. Another, mReceiverRegistered, records whether the receiver is currently held. A private registerRestartReceiver registers only when the receiver is not already held. Both the constructor and applyPay call it, so each payment has a working restart broadcast. A private closeConnection does the teardown in one place. It clears the proxy, isRunning and Contains, unregisters the receiver only if registered, unbinds only if bound, and calls lock.notifyAll(). callInfo keeps passing the result and Contains.callBackInfo to the caller first and then calls closeConnection. The public release() calls the same method, so an activity can call it from its own teardown.

I considered other ways to pick the moment to bind. The current code binds when mITempusPay is null. That mixes up "not connected yet" with "not bound". After onServiceDisconnected the binding is still live and the system reconnects it under BIND_AUTO_CREATE, so binding again adds nothing. Binding on !mBound is the accurate test. The comment in onServiceDisconnected says that clearing the proxy makes the next applyPay bind again, which stops being true, so I rewrite it. It will say that the binding is kept and a waiting worker resumes when onServiceConnected runs again. The class header says the service is bound "when no proxy is held" and the receiver is "registered in the constructor", so it needs the same correction.

The worker now waits in a loop while mITempusPay is null and mBound is true. A spurious wake-up therefore waits again. A binding dropped by release or by a result for another request ends the wait. A bindService that returned false leaves mBound false, so the worker skips the wait entirely. Once the loop exits, a null proxy means there is nothing to call. The worker logs with Log.e under the class name and returns instead of reaching a NullPointerException. An interrupt while waiting now also returns, where before it fell through to the same null call. notifyAll replaces notify in onServiceConnected so that every waiting worker proceeds.

The worker copies the proxy into a local inside the synchronized block. Still under the lock, it saves callBackInfo, merchantId, orderNumber and the built sendParam into Contains, as before. Then it leaves the block and calls pay.applyPay outside it. That opens a race with isRunning: a fast plugin could deliver its result before applyPay returns, and setting isRunning = true afterwards would leave a finished payment marked as running. To close it, the worker sets isRunning only if mITempusPay is still the same proxy, checked under lock. closeConnection nulls mITempusPay, so a result that already arrived prevents the flag from being set. The field comment on isRunning stays accurate: the flag still becomes true only after the remote call returns. I add that release clears it too.

The sendParam construction does not change. With reserveParam "a=1" and package "com.shop" it is still "a=1&merChantPkgName=com.shop". With a null reserveParam it is "&merChantPkgName=com.shop". The restart receiver still resends exactly what the worker stored in Contains. The demo passes null as callBackInfo in one call and an empty string in another, and both still reach the caller unchanged through Contains.callBackInfo.

Compare a second payment on one helper under the two versions. Today it ends in an IllegalArgumentException from unregisterReceiver, a leaked binding, and a restartPay that does nothing. With the new lines, applyPay registers the receiver again because mReceiverRegistered is false, and binds again because mBound is false. The result then unregisters and unbinds cleanly, leaving both flags false. In the bind-failure case, applyPay today starts a thread that waits forever. Now mBound is false after the failed bindService, the failure is logged, and the worker returns without waiting.

Some edge cases need care. Calling release on a helper whose last payment has finished does nothing to the receiver or binding, because both flags already say nothing is held. It still resets Contains, as callInfo does today. Calling release while a worker waits wakes that worker, which sees mBound false and gives up. A later applyPay after release registers and binds from scratch. closeConnection runs on the binder thread when called from callInfo and on the caller's thread when called from release. Both take lock, and neither can be held up by the remote call, because that call no longer holds the lock. registerReceiver and bindService are made under lock from the main thread. Nothing else holds lock for long, so this does not stall onServiceConnected, which arrives later on the main thread.

Callers need no changes. The constructor, applyPay and restartPay keep their signatures, and release is a new public method. Nothing in the plugin protocol changes. The action strings, the extra parameter name and the arguments to the remote applyPay stay as they are.

A test should drive two full payments through one helper with a fake service. It should check that the second result causes no exception, that unbind happens once per payment, and that a restart broadcast between them resends the second request. A second test should make bindService return false and assert that the worker finishes. A third should call release while a worker is waiting and assert that the worker exits and the receiver is unregistered once.

@@ -2,11 +2,13 @@
  * Connects the host app to an external payment plugin service over Android binder and passes the
  * plugin's result back to a caller-supplied ITempusCallInfo. applyPay first checks that the plugin
  * package is installed; if it is not, the install flow starts and the request goes no further.
- * Otherwise it binds the service when no proxy is held, and a worker thread waits on lock until
- * onServiceConnected stores the proxy and notifies. The worker then saves the request in the
- * static fields of Contains and calls the remote applyPay. The restart broadcast, registered in
- * the constructor, resends the saved request while a payment is running. When the result callback
- * arrives, the state is cleared, the receiver is unregistered and the service is unbound.
+ * Otherwise it registers the restart receiver if it is not held, binds the service when no binding
+ * is held, and a worker thread waits on lock until onServiceConnected stores the proxy and
+ * notifies, or until the binding is dropped. The worker then saves the request in the static
+ * fields of Contains and calls the remote applyPay outside the lock. The restart broadcast
+ * resends the saved request while a payment is running. When the result callback arrives, or
+ * release is called, the state is cleared, the receiver is unregistered and the service is
+ * unbound, each only if it is held, so the same helper can run further payments.
  */
 package cn.drabevo.tftpay.pluginlib;
 
@@ -36,9 +38,19 @@
 	private ITempusPays mITempusPay;
 	/**
 	 * Becomes true only after the remote applyPay call returns without throwing, and is cleared by
-	 * the result callback; the restart receiver checks it.
+	 * the result callback or by release; the restart receiver checks it.
 	 */
 	private boolean isRunning;
+	/**
+	 * True from a successful bindService until closeConnection unbinds; a worker waiting for the
+	 * connection gives up once it turns false.
+	 */
+	private boolean mBound;
+	/**
+	 * Whether receiver is currently registered, so that it is registered once per payment and
+	 * unregistered only while it is held.
+	 */
+	private boolean mReceiverRegistered;
 	private ITempusCallInfo mITempusCallInfo;
 	private static final LogTools log = new LogTools();
 	/**
@@ -54,16 +66,12 @@
 				mITempusCallInfo.callInfo(messageType, callInfo, Contains.callBackInfo);
 			}
 			Log.i("messageType---" + messageType, "callInfo----" + callInfo);
-			mITempusPay = null;
-			isRunning = false;
-			Contains.initParamater();
-			mContext.unregisterReceiver(receiver);
-			mContext.unbindService(mServiceConnection);
+			closeConnection();
 		}
 	};
 	/**
-	 * Monitor shared by the worker thread, which waits on it, and onServiceConnected, which
-	 * notifies it.
+	 * Monitor shared by the worker thread, which waits on it, and onServiceConnected and
+	 * closeConnection, which notify it. It also guards mBound and mReceiverRegistered.
 	 */
 	private Object lock = new Object();
 
@@ -73,8 +81,11 @@
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing the proxy makes the next applyPay bind the service again.
-			mITempusPay = null;
+			// The binding itself is kept, so the system reconnects the service and a waiting
+			// worker continues once onServiceConnected runs again.
+			synchronized (lock) {
+				mITempusPay = null;
+			}
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -82,7 +93,8 @@
 				// asInterface returns the local Stub when the service runs in this process, and
 				// otherwise a Proxy around the binder.
 				mITempusPay = ITempusPays.Stub.asInterface(service);
-				lock.notify();
+				// Every waiting worker proceeds, not only the first one.
+				lock.notifyAll();
 			}
 		}
 	};
@@ -104,8 +116,7 @@
 
 	public TempusPayHelper(Context context) {
 		mContext = context;
-		IntentFilter intent = new IntentFilter(RESTARTBROADCAST);
-		mContext.registerReceiver(receiver, intent);
+		registerRestartReceiver();
 	}
 
 	/**
@@ -130,48 +141,72 @@
 		// caller must call applyPay again after installation.
 		boolean bool = installTFT();
 		if (bool) {
-			if (mITempusPay == null) {
-				Intent mITempusPayIntent = new Intent("cn.drabevo.tftpay.plugin.applications");
-				mITempusPayIntent.setPackage("cn.drabevo.tftpay.plugin");
-				mContext.bindService(mITempusPayIntent, mServiceConnection,
-						Context.BIND_AUTO_CREATE);
+			// A previous result or release unregistered the receiver; each payment needs it.
+			registerRestartReceiver();
+			synchronized (lock) {
+				// An existing binding is kept across disconnects, so only a missing one is made.
+				if (!mBound) {
+					Intent mITempusPayIntent = new Intent("cn.drabevo.tftpay.plugin.applications");
+					mITempusPayIntent.setPackage("cn.drabevo.tftpay.plugin");
+					mBound = mContext.bindService(mITempusPayIntent, mServiceConnection,
+							Context.BIND_AUTO_CREATE);
+					if (!mBound) {
+						Log.e("TempusPayHelper", "bindService failed for payment plugin");
+					}
+				}
 			}
 			// ServiceConnection callbacks are delivered on the main thread, so the wait runs on a
 			// separate thread to avoid blocking the notify it depends on.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					ITempusPays pay;
+					String sendParam;
 					synchronized (lock) {
-						// The check is made while holding lock, so a connection that arrived
-						// before this point is seen and no wait happens.
-						if (mITempusPay == null) {
+						// Checked in a loop while holding lock: a connection that arrived before
+						// this point is seen without waiting, a spurious wake-up waits again, and
+						// a dropped or failed binding ends the wait.
+						while (mITempusPay == null && mBound) {
 							try {
 								lock.wait();
 							} catch (InterruptedException e) {
 								log.e(e);
+								return;
 							}
 						}
-						try {
-							Contains.callBackInfo = callBackInfo;
-							String pkgname = mContext.getPackageName();
-							// For example, reserveParam "a=1" and package "com.shop" give
-							// "a=1&merChantPkgName=com.shop"; a null reserveParam gives
-							// "&merChantPkgName=com.shop".
-							String sendParam = "&" + Reserver_Param_Merchanpkgname + "=" + pkgname;
-							if (reserveParam != null) {
-								sendParam = reserveParam + sendParam;
+						pay = mITempusPay;
+						if (pay == null) {
+							Log.e("TempusPayHelper", "payment plugin not connected, request dropped");
+							return;
+						}
+						Contains.callBackInfo = callBackInfo;
+						String pkgname = mContext.getPackageName();
+						// For example, reserveParam "a=1" and package "com.shop" give
+						// "a=1&merChantPkgName=com.shop"; a null reserveParam gives
+						// "&merChantPkgName=com.shop".
+						sendParam = "&" + Reserver_Param_Merchanpkgname + "=" + pkgname;
+						if (reserveParam != null) {
+							sendParam = reserveParam + sendParam;
+						}
+						// Saved so that the restart receiver can resend exactly the same
+						// request.
+						Contains.merchantId = merchantId;
+						Contains.orderNumber = orderNumber;
+						Contains.sendParam = sendParam;
+					}
+					// The remote call runs without holding lock, so a result callback that
+					// arrives while it is in progress can tear down without waiting for it.
+					try {
+						pay.applyPay(merchantId, orderNumber, sendParam, mITempusPayCallBacks);
+						synchronized (lock) {
+							// A result that already arrived has cleared the proxy; only a request
+							// that is still open is marked running.
+							if (mITempusPay == pay) {
+								isRunning = true;
 							}
-							// Saved so that the restart receiver can resend exactly the same
-							// request.
-							Contains.merchantId = merchantId;
-							Contains.orderNumber = orderNumber;
-							Contains.sendParam = sendParam;
-							mITempusPay.applyPay(merchantId, orderNumber, sendParam,
-									mITempusPayCallBacks);
-							isRunning = true;
-						} catch (Exception ex) {
-							log.e(ex);
-						}
+						}
+					} catch (Exception ex) {
+						log.e(ex);
 					}
 				}
 			}).start();
@@ -184,6 +219,51 @@
 	public void restartPay() {
 		Intent intent = new Intent(RESTARTBROADCAST);
 		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * 释放支付连接
+	 * 
+	 * Abandons any payment in progress without a result, unregisters the restart receiver and
+	 * unbinds the plugin service. Call it when the owner of this helper is destroyed; a later
+	 * applyPay registers and binds again.
+	 */
+	public void release() {
+		closeConnection();
+	}
+
+	/**
+	 * Clears the request and drops the receiver and the binding, each only if it is held, and
+	 * wakes any worker still waiting for a connection so that it gives up.
+	 */
+	private void closeConnection() {
+		synchronized (lock) {
+			mITempusPay = null;
+			isRunning = false;
+			Contains.initParamater();
+			if (mReceiverRegistered) {
+				mContext.unregisterReceiver(receiver);
+				mReceiverRegistered = false;
+			}
+			if (mBound) {
+				mContext.unbindService(mServiceConnection);
+				mBound = false;
+			}
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Registers the restart receiver unless it is already registered.
+	 */
+	private void registerRestartReceiver() {
+		synchronized (lock) {
+			if (!mReceiverRegistered) {
+				IntentFilter intent = new IntentFilter(RESTARTBROADCAST);
+				mContext.registerReceiver(receiver, intent);
+				mReceiverRegistered = true;
+			}
+		}
 	}
 
 	/**
